The scene list item binding checks that all of its child views exist and have the right types, then discards them and keeps only the root. Anyone filling in a list item still has to call findViewById again with the raw resource ids and cast each result. Those ids are confusingly named, for example controllerLin for the delete area and kongTv for the name text. The binding should hand out every child it has already found, typed and under its readable name, so callers stop repeating lookups. Construction, inflation and failure behaviour must stay as they are today.

The binding's constructor takes the root plus twenty-three typed child views, but its body only assigns rootView. The comment above it says so: "Only the root view is kept; the child views are checked in bind()". The class header repeats this and tells callers to reach children through getRoot or rootView. So bind does all the work of locating and type-checking every child, and then that work is lost. A caller who wants the name label has to write something like root.findViewById(R.id.kongTv), choose the cast itself, and know that kongTv is the name text. That is exactly the mapping the binding already encodes.

This is a gap in the binding's own purpose. A view binding exists to give typed, named access to a layout's children, and this one only gives access to the root. The fix belongs here and is specific to this layout.

The plan is to add one public final field per constructor parameter, named after the parameter and typed the same way, and assign each one in the constructor. The constructor signature does not change, so anything that builds the binding directly still compiles. bind already passes every found view in the right order, so it needs no new lookups. rootView stays as it is, so getRoot and any direct use of rootView behave exactly as before.

I considered exposing only a few children that look most useful, or adding getter methods. A partial set would leave callers guessing which children are reachable, and it would not match the constructor, which already names all twenty-three. Getters would add many lines with no behaviour beyond the fields. Public final fields fit the existing style, since rootView is already a public final field, and they cannot be reassigned. Naming each field after its parameter rather than its resource id keeps the readable names the constructor already chose. A trailing comment on each field records the resource id, so someone reading the layout XML can map between the two.

One field needs care: itemLayout. bind passes the same casted root both as the first argument and as itemLayout, so the new itemLayout field and rootView refer to the same object. I mark that in the field's comment and mend the comment just before the constructor call in bind, which currently only says the view is passed twice. The comment about local names not matching resource ids also becomes more important, because those local names are now public field names. I reword it to say so. The header comment claims only the root is kept, which will no longer be true, so I rewrite it to say the found children are exposed as fields.

Failure behaviour stays the same. The lookups, their order, the null checks with break missingId, the place of the root cast between devTypeTv and kongLin, and the NullPointerException text all stay untouched. If only oneParamLin is absent, id still holds R.id.oneParamLin at the break, and the message still ends with a name of the form package:id/oneParamLin. If allActionLinTv is some other kind of view, the ImageView assignment still throws ClassCastException before any field is set. If the root is not a ConstraintLayout but every earlier child is found, the cast still throws at the same point. No binding is constructed in any of these cases, so there is never a partly filled object.

Here is an example of the gain. Today a caller holding a binding for a successfully inflated item has to write (TextView) binding.getRoot().findViewById(R.id.kongTv) to get the name label. After the change, binding.nameText returns that same TextView, the exact object bind found under kongTv. In the same way, binding.deleteLayout returns the RelativeLayout with id controllerLin, and binding.topDivider and binding.bottomDivider return the plain Views for devTypeLine and devTypeLine2. Their type was never narrowed in bind, so the fields are typed View too.

Holding the children adds no lifecycle risk beyond what the root already carries, because they are descendants of rootView and live exactly as long as it does. A binding kept by a view holder was already keeping the whole tree alive through rootView. The fields do not change inflate. It still inflates with attachToRoot false, adds to the parent only when asked, and delegates to bind.

A test should inflate the layout, or build a small tree with these ids, and bind it. It should check that each field is the same instance findViewById returns for its documented id, and that binding.itemLayout == binding.rootView. It should also check that removing one child, say oneParamLin, still produces the same NullPointerException message. That confirms the new fields did not disturb the lookup order or the error path.

No other files need to change. As far as I know nothing outside this class uses it by name yet, and the constructor and static methods keep their signatures, so existing and future callers only gain access. I also keep the field order equal to the parameter order, so the constructor body reads one line per parameter.

@@ -2,8 +2,8 @@
  * Gives typed access to the scene_list_item_layout resource, whose root is a ConstraintLayout.
  * inflate produces the root, optionally adds it to a parent, and passes it to bind. bind checks
  * that each listed child exists with the expected type before returning a binding, and names the
- * first missing id in a NullPointerException. Only the root is kept, so callers reach children
- * through getRoot or rootView.
+ * first missing id in a NullPointerException. Every child it finds is kept in a public final field
+ * named after the matching constructor parameter, so callers need no further findViewById calls.
  */
 package com.ralvanix.smartruixin.databinding;
 
@@ -28,7 +28,33 @@
    */
   public final ConstraintLayout rootView;
 
-  // Only the root view is kept; the child views are checked in bind().
+  // Child views found by bind(), named after the constructor parameters. The trailing comment on
+  // each field gives the resource id it was looked up by.
+  public final RelativeLayout actionLayout; // actionTouchLin
+  public final TextView actionText; // actionTv
+  public final LinearLayout autoLayout; // allActionLin
+  public final ImageView autoImage; // allActionLinTv
+  public final TextView autoText; // allActionTv
+  public final LinearLayout conditionLayout; // changActionLin
+  public final ImageView conditionImage; // changActionLinTv
+  public final TextView conditionText; // changActionTv
+  public final RoundAngleFrameLayout contentCard; // contentLin
+  public final RelativeLayout deleteLayout; // controllerLin
+  public final TextView deleteText; // controllerTv
+  public final RelativeLayout detailLayout; // delTouchLin
+  public final RelativeLayout editLayout; // devSelectLin
+  public final TextView editTitle; // devSelectTv
+  public final RelativeLayout executeLayout; // devTypeLin
+  public final View topDivider; // devTypeLine
+  public final View bottomDivider; // devTypeLine2
+  public final TextView executeText; // devTypeTv
+  public final ConstraintLayout itemLayout; // the root itself, same object as rootView
+  public final RelativeLayout nameLayout; // kongLin
+  public final TextView nameText; // kongTv
+  public final TextView sceneText; // numTv
+  public final LinearLayout sceneTypeLayout; // oneParamLin
+
+  // Keeps the root and every child view that bind() has checked.
   public SceneListItemLayoutBinding(ConstraintLayout rootView, RelativeLayout actionLayout,
       TextView actionText, LinearLayout autoLayout, ImageView autoImage, TextView autoText,
       LinearLayout conditionLayout, ImageView conditionImage, TextView conditionText,
@@ -38,6 +64,29 @@
       ConstraintLayout itemLayout, RelativeLayout nameLayout, TextView nameText,
       TextView sceneText, LinearLayout sceneTypeLayout) {
     this.rootView = rootView;
+    this.actionLayout = actionLayout;
+    this.actionText = actionText;
+    this.autoLayout = autoLayout;
+    this.autoImage = autoImage;
+    this.autoText = autoText;
+    this.conditionLayout = conditionLayout;
+    this.conditionImage = conditionImage;
+    this.conditionText = conditionText;
+    this.contentCard = contentCard;
+    this.deleteLayout = deleteLayout;
+    this.deleteText = deleteText;
+    this.detailLayout = detailLayout;
+    this.editLayout = editLayout;
+    this.editTitle = editTitle;
+    this.executeLayout = executeLayout;
+    this.topDivider = topDivider;
+    this.bottomDivider = bottomDivider;
+    this.executeText = executeText;
+    this.itemLayout = itemLayout;
+    this.nameLayout = nameLayout;
+    this.nameText = nameText;
+    this.sceneText = sceneText;
+    this.sceneTypeLayout = sceneTypeLayout;
   }
 
   @Override
@@ -66,9 +115,9 @@
     // A break exits this labeled block with id still holding the id that was just looked up and
     // not found.
     missingId: {
-      // Local names do not match resource ids: actionTouchLin is bound as actionLayout, and
-      // controllerLin is held as deleteLayout. The lookup order only decides which missing id is
-      // reported first.
+      // Local names do not match resource ids, and they become the public field names:
+      // actionTouchLin is exposed as actionLayout, and controllerLin as deleteLayout. The lookup
+      // order only decides which missing id is reported first.
       id = R.id.actionTouchLin;
       RelativeLayout actionLayout = rootView.findViewById(id);
       if (actionLayout == null) {
@@ -210,7 +259,8 @@
         break missingId;
       }
 
-      // itemLayout is passed both as the root and as the itemLayout argument.
+      // itemLayout is passed both as the root and as the itemLayout argument, so the rootView and
+      // itemLayout fields refer to the same view.
       return new SceneListItemLayoutBinding(itemLayout, actionLayout, actionText, autoLayout,
           autoImage, autoText, conditionLayout, conditionImage, conditionText, contentCard,
           deleteLayout, deleteText, detailLayout, editLayout, editTitle, executeLayout,
